The update check reports an update whenever the server's reply has a usable fileUrl. It does this even when the offered targetFirmwareVersion is the firmware the watch already runs. A caller that wants to avoid re-downloading the installed build must then compare versions itself. Add an opt-in option so that a reply offering the installed firmware version counts as "no update". Callers that do not enable it keep today's behaviour.

Today getRomInfo parses the JSON reply into the RomInfo and rejects it only when the fileUrl comes back as the text "null". Once that check passes, retInfo is set to 0, which callers treat as "an update is available". The firmware version handed to setCurrentSysInfo goes straight into the shared Cloud and is not kept here, so this class has nothing to compare the reply's targetFirmwareVersion against. If the server ever offers the build that is already installed, the caller gets 0 and probably starts a pointless download and transfer to the watch.

I want the comparison to be an option rather than the default. The server may offer the same version on purpose, for example to repair a damaged install, and both existing callers expect today's results. So RomInfoApi gains two private fields. One keeps the firmware version passed to setCurrentSysInfo, which still forwards it to Cloud exactly as before. The other is a boolean flag, false by default, set through a new setter written in the same javadoc style as the neighbouring setters. I compare against obj.optString("targetFirmwareVersion") on the parsed object, not against a getter on RomInfo, because the object is already at hand. The result for a matching version is 1, the same code the method already uses for "nothing usable to install" (empty body, "null" fileUrl). Callers therefore need no new code path. I considered reading the version back from Cloud, but this class only ever writes the version to it, so storing the value locally is the plain choice.

Edge cases: when no firmware version was set, or it is an empty string, the check must not fire. Otherwise a missing targetFirmwareVersion, which optString turns into "", would match "" and hide an update. So the check requires a non-null, non-empty installed version. As with the existing "null" fileUrl rejection, romInfo is already filled when the method returns 1. The check runs after that rejection, so a "null" fileUrl still reports its own log line. Like the other early returns inside the try, the new one skips the final "Result :" log. The header comment lists the cases that yield 1, so it needs the new case added.

Example: the installed firmware is "1.2.3" and the reply has targetFirmwareVersion "1.2.3" with a real fileUrl. Currently the method returns 0. With the option off it still returns 0. With it on, it logs the installed version and returns 1. If the reply offers "1.2.4", the method returns 0 either way.

A test should call setCurrentSysInfo with a firmware string, serve a reply whose targetFirmwareVersion matches it, and assert 1 with the option on and 0 with it off. It should also check that an empty installed version never suppresses a reply.

@@ -3,7 +3,8 @@
  * The setters forward serial, locale and version details to the shared Cloud and keep the uid,
  * token and overseas flag here. getRomInfo builds a GET request from them and runs it
  * synchronously. It returns 0 when an update is found, 1 for a null uid, a non-200 status, an
- * empty body or a null fileUrl, and -1 when the call or JSON parsing throws.
+ * empty body, a null fileUrl or, when asked to skip it, a target version equal to the installed
+ * firmware version, and -1 when the call or JSON parsing throws.
  */
 package com.normezo.watch.ota.cloud;
 
@@ -26,6 +27,8 @@
     public String userToken = null;
     public String uid = "";
     public boolean overSea = false;
+    private String currentFirmwareVersion = null;
+    private boolean skipInstalledVersion = false;
 
     public RomInfoApi(Context context) {
         cloud = Cloud.get(context);
@@ -88,7 +91,17 @@
      * @param sensorVersion   Sensor version code
      */
     public void setCurrentSysInfo(String firmwareVersion, String deviceVersion, String sensorVersion) {
+        currentFirmwareVersion = firmwareVersion;
         cloud.setCurrentSysInfo(firmwareVersion, deviceVersion, sensorVersion);
+    }
+
+    /**
+     * set if a reply offering the firmware version already installed counts as no update
+     *
+     * @param skip skip flag
+     */
+    public void setSkipInstalledVersion(boolean skip) {
+        skipInstalledVersion = skip;
     }
 
     public int getRomInfo(RomInfo romInfo) {
@@ -138,6 +151,12 @@
                         HmdsLog.e(TAG, "RomInfo message is null !!");
                         return 1;
                     }
+                    if (skipInstalledVersion && currentFirmwareVersion != null
+                            && currentFirmwareVersion.length() > 0
+                            && currentFirmwareVersion.equals(obj.optString("targetFirmwareVersion"))) {
+                        HmdsLog.i(TAG, "RomInfo offers installed version " + currentFirmwareVersion);
+                        return 1;
+                    }
                     retInfo = 0;
                 } catch (JSONException jex) {
                     HmdsLog.e(TAG, "JSONObject exception  body : [" + content + "]");
